Several loads on the partner screen fail without leaving a trace. A failed people page gives at most a toast, and nothing at all when the reload is silent. Failed fetches of regions, privacy settings and invitable matches are swallowed, so a broken backend call looks the same as having no data. Please record each of these four failures in the app log with its cause. For the people list, also include enough context to tell which request failed. Deliberate cancellation must not be logged as a failure, and what users see must stay the same.

The people list handles a failed fetch with one statement: if `silent` is false and the error has a message, that message goes to `_messages`. A silent reload that fails therefore leaves no evidence at all, and neither does a loud one whose exception has a null message. Even when a toast appears, it carries only the message, without the exception type, the stack trace or the filters that were in use.

The other three loads hide more. `loadRegions` and the match fetch for the invite sheet both end in `getOrElse { emptyList() }`, so an exception becomes an empty list at once. `loadPrivacy` has only an `onSuccess` branch, so a failure leaves `privacyLoaded` and `dmPolicy` untouched and goes unmentioned. Someone looking into an empty region picker or an invite sheet without matches cannot tell a server that returned nothing from a call that threw.

I want the cause in the app log, and `AppLogger.log` with a level, a tag, a message and a throwable already serves that purpose in this class. I prefer it to `Log` because the log should hold these failures alongside the ones the class already records. New toasts would be the wrong answer: a silent reload is silent on purpose, and the empty list is an acceptable fallback for the user. The gap is one of diagnosis, so the on-screen behaviour stays as it is.

Cancellation needs care. All these calls run in coroutines, and a repository that wraps its work in a `Result` may hand a `CancellationException` back as an ordinary failure. Replacing a running people fetch when a filter changes probably does exactly this, and so does leaving the screen. Logging those cases at error level would bury the real faults. I therefore put the check in one small private function, `logLoadFailure`, which returns early for a `CancellationException` and otherwise writes the entry. With a single function, the four places cannot drift apart on the level, the tag or this rule. I do not rethrow the cancellation there, because that would alter control flow, and this work is only about recording.

For the people list, the exception alone is not enough, because the same call serves every combination of filters. The message therefore includes the region key, the type, whether a date filter is set, the page number and the `silent` flag. I log whether a date filter exists rather than the `day` object itself, since its string form may not be readable. The page has to be worked out at the moment of failure, because `peoplePage` only counts pages that loaded: it is 1 for a reset and `peoplePage + 1` otherwise. The other three messages simply name the call that failed.

Take a user who has one page of singles loaded, with no date filter, and whose next page fails with an `IOException` whose message is "timeout". Today the result is a toast reading "timeout" and nothing more. With the new lines the same toast appears, and the log also gains an entry containing `type=singles`, `dateFilter=false`, `page=2` and `silent=false`, with the exception attached. If a silent reset fails in the same way, today nothing happens anywhere; afterwards the entry shows `page=1` and `silent=true`, and there is still no toast.

For the invite sheet, suppose `listInvitableMatches` throws. At present `matches` becomes an empty list and `loadingMatches` turns false, exactly as for a user who has no matches. Both state changes remain, but the log now contains "listInvitableMatches failed" with its cause. Placing `onFailure` before `getOrElse` keeps the fallback value intact. In `loadRegions` the empty result is still not stored in the state, so a later call can try again, and each failed attempt produces its own entry.

A test should make each of the four repositories fail and check for one log entry with the original exception, while the toasts and the resulting state stay as they are now. The people list deserves a silent case, a loud case and a later-page case that checks the page number. A failure carrying a `CancellationException` should produce no entry, and neither should a successful load that returns an empty list.

@@ -301,6 +301,13 @@
             )
           }
           .onFailure { error ->
+            // Logged even for a silent reload, because nothing on screen shows that failure.
+            val failedPage = if (reset) 1 else peoplePage + 1
+            logLoadFailure(
+              "fetchPeople failed: region=${regionKey(selection)}, type=${state.type}, " +
+                "dateFilter=${state.day != AnyDay}, page=$failedPage, silent=$silent",
+              error,
+            )
             if (!silent) error.message?.let { _messages.tryEmit(it) }
           }
       }
@@ -503,7 +510,12 @@
   suspend fun loadRegions(): List<ProvinceRegion> {
     val cached = _uiState.value.regions
     if (cached.isNotEmpty()) return cached
-    val loaded = regionRepository.fetchRegions().getOrElse { emptyList() }
+    // Callers only see an empty list, so the log is what tells a failure from no regions.
+    val loaded =
+      regionRepository
+        .fetchRegions()
+        .onFailure { error -> logLoadFailure("fetchRegions failed", error) }
+        .getOrElse { emptyList() }
     if (loaded.isNotEmpty()) _uiState.update { it.copy(regions = loaded) }
     return loaded
   }
@@ -570,11 +582,23 @@
   private fun loadPrivacy() {
     // privacyLoaded is set only on success, and null settings store a null dmPolicy.
     viewModelScope.launch {
-      privacySettingsRepository.fetchPrivacySettings().onSuccess { settings ->
-        privacyLoaded = true
-        _uiState.update { it.copy(dmPolicy = settings?.dmPolicy) }
-      }
-    }
+      privacySettingsRepository
+        .fetchPrivacySettings()
+        .onSuccess { settings ->
+          privacyLoaded = true
+          _uiState.update { it.copy(dmPolicy = settings?.dmPolicy) }
+        }
+        .onFailure { error -> logLoadFailure("fetchPrivacySettings failed", error) }
+    }
+  }
+
+  /**
+   * Writes a failed load to the app log and leaves the UI alone. Cancellation is skipped, because
+   * replacing a running fetch or leaving the screen is not a fault.
+   */
+  private fun logLoadFailure(message: String, error: Throwable) {
+    if (error is CancellationException) return
+    AppLogger.log("E", "PartnerViewModel", message, error)
   }
 
   /** 打招呼：记下已联系过此人，带上按自己的约球资料拼好的邀请文本进入私聊。 */
@@ -631,7 +655,10 @@
     }
     viewModelScope.launch {
       val matches =
-        matchRepository.listInvitableMatches(INVITE_MATCH_LIMIT).getOrElse { emptyList() }
+        matchRepository
+          .listInvitableMatches(INVITE_MATCH_LIMIT)
+          .onFailure { error -> logLoadFailure("listInvitableMatches failed", error) }
+          .getOrElse { emptyList() }
       // updateInvite does nothing if the sheet was closed while the fetch ran.
       updateInvite { it.copy(loadingMatches = false, matches = matches) }
     }
